After a rewarded ad pays out, the award dialog still shows the balance from before the reward, so the user sees nothing arrive. The payout is also forgotten when the dialog is recreated, for example on rotation: a dialog opened for an ad goes back to offering it, and the same reward can be collected again. The balance should count up visibly to the amount that includes the reward. A claimed dialog should come back claimed, with the same reward amount, the up-to-date balance and an icon that closes it. Unclaimed dialogs should behave as today.

The balance problem comes from the order of calls in the branch for ordinal 5 of the ad callback. That branch refreshes the gauge, passes the formatted current progress to setAmountText, and only then calls addProgress(value). Nothing in the branch writes the balance again afterwards. The label therefore keeps the old figure for as long as this view is on screen, although the reward has been added.

The second problem is where the claimed state lives. The same branch sets awardType to 2, which is a plain field on the fragment. The comment on the setup code says the icon closes the dialog in type 2 and requests an ad in type 1, so this field decides what the next tap does. Nothing in the present lines puts it into the saved state. When the fragment is recreated, awardType probably comes from the arguments again, and those still hold the type the dialog was opened with.

Take rewardAmount 0.5, multiplier 3 and a gauge at 10. Under the present lines the callback computes value as 1.5, writes the balance for 10, and then adds 1.5. The gauge should now stand at 11.5, but the label still reads 10. If the device rotates and the argument says type 1, the dialog returns with the ad offer, and a second ad adds another 1.5.

With the new lines the same callback goes to claimReward. It reads 10 before the payout, calls addProgress(1.5), refreshes the gauge and reads 11.5, and animateBalance then runs the label from 10 to 11.5. After a rotation rewardClaimed is true, so awardType becomes 2, the message shows 1.5 again, and showCurrentBalance writes the balance for 11.5. The icon then takes the close branch.

The smallest repair for the balance would be to move addProgress above setAmountText. That makes the figure correct, but the number changes in one step while the title and message change too, and the user can easily miss it. A count-up makes the payout visible. ValueAnimator is part of the platform and needs no new dependency, so the extra cost is one field and one short function.

I read the final value back from the gauge and do not compute it as the old progress plus value. The gauge may cap or round what it is given; I do not know whether it does, and the dialog should not have to assume. I also call refresh() before that second read, because the existing lines always refresh before they read the progress. This relies on addProgress taking effect synchronously, which is probably so but should be checked in GaugeController.

If the second reading is not greater than the first, there is nothing to count. That happens with a reward of 0, or with a gauge that is already full if it has a limit. In that case animateBalance calls showCurrentBalance and returns. Without this check the label would sit through an animation that goes nowhere, or would even count downwards.

Each animation step formats the intermediate Float with formatValue and passes it to setAmountText, so the label keeps its prefix and number format throughout. On the last step, when animatedFraction reaches 1, I call showCurrentBalance and do not format the animated number. The resting text then comes from the gauge itself, exactly as it does when the dialog opens. I detect the end in the update listener because an end listener is also called on cancel, and the dialog should not write text while its view is being torn down.

The animator has to stop with the view. onDestroyView cancels balanceAnimator and clears it before calling super, next to the existing clean-up of the countdown timer. If the user rotates or closes the dialog halfway through the count, no later frame writes to a dead label. Nothing is lost by stopping early, because addProgress has already run by the time the animation starts.

For recreation I save two values: whether the reward was claimed, and the multiplier it was claimed with. The claimed flag alone is not enough. The present setup takes multiplier from the gauge level, and the payout adds progress to that same gauge, so the level may have moved. If it went from 3 to 4, the recreated message would say 2.0 for a reward that actually paid 1.5. Restoring the saved multiplier keeps the message truthful.

Saving awardType by itself would not work either. A dialog can be opened as type 2 through its arguments, and the existing comment says that such a dialog shows the unmultiplied amount. A dialog that became type 2 through an ad has to show the multiplied one. The separate rewardClaimed flag keeps the two cases apart, and passing it to updateRewardText gives each the right figure. With 0.5 and 3, a dialog opened as type 2 still shows 0.5, while a claimed one shows 1.5.

The restore has to come after the arguments are read, because otherwise the argument's type would overwrite the claimed one. I put it where multiplier is assigned today, which is also before any text is drawn. The rewardClaimed check stands outside the saved-state check on purpose. If the platform rebuilds only the view and keeps the fragment instance, the fields survive and there may be no saved bundle, and the dialog should still come back claimed. A dialog without a claim takes multiplier from the gauge level, as it does now.

For other code, the names and signatures of setAmountText, updateTitle and updateRewardText do not change. The observable difference is that setAmountText now runs many times during a payout. The comment in setAmountText says that both callers pass the current progress, which stops being true, so it needs rewording. The same goes for the description of multiplier, which says the gauge level always replaces it.

A test should drive the success callback with 0.5, 3 and a gauge at 10, let the animation finish, and check that the label shows the formatted 11.5 and that addProgress was called once. It should then recreate the fragment and check for the completed title, a message with 1.5, the balance for 11.5, and an icon tap that dismisses without requesting an ad. Two more cases are worth pinning down: recreating an unclaimed type 1 dialog, which must still offer the ad, and destroying the view in the middle of the count, which must leave no running animator.

@@ -6,11 +6,14 @@
  * attaches the click handlers and the banner ad. awardType is the shared state; a successful
  * rewarded-ad callback switches it from 1 to 2, so that later taps on the icon close the dialog
  * instead of requesting another ad. Both close paths set result code -3 before dismissing, and
- * onDestroyView stops the close view's countdown timer.
+ * onDestroyView stops the close view's countdown timer and the balance count-up. Once the reward has
+ * been claimed, that fact and the multiplier it was paid with are kept in the saved state, and a
+ * recreated dialog uses them in place of the argument type and the GaugeController level.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
 import OOO0O00.oOOo00oO.o00Ooo0o
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,12 +51,23 @@
      */
     var rewardAmount = 0f
     /**
-     * Starts at 1 and is replaced by the GaugeController level before any text is drawn, so every
-     * multiplied amount uses that level.
+     * Starts at 1 and is replaced before any text is drawn: by the GaugeController level, or, once
+     * the reward has been claimed, by the multiplier it was paid with.
      */
     var multiplier = 1
     // 1-看视频 2-已完成
     var awardType = 1
+
+    /**
+     * True once a rewarded ad has paid out in this dialog. A dialog opened as type 2 through its
+     * arguments leaves this false, because it shows the unmultiplied amount.
+     */
+    private var rewardClaimed = false
+
+    /**
+     * The count-up of the balance text after a payout. onDestroyView cancels and clears it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Built only on first access, which happens inside the layout listener, so LottieConfig is not
@@ -94,9 +108,64 @@
         }
     }
 
+    /**
+     * Refreshes the gauge and shows its current progress as the balance, without animation.
+     */
+    private fun showCurrentBalance() {
+        val gauge = GaugeController.getInstance()
+        // Refreshes the gauge before reading its current progress for the balance text.
+        gauge.refresh()
+        setAmountText(gauge.formatValue(gauge.getCurrentProgress()))
+    }
+
+    /**
+     * Pays out the multiplied reward, switches the dialog to its completed state and counts the
+     * balance up. With rewardAmount 0.5, multiplier 3 and a progress of 10, it runs to 11.5.
+     */
+    private fun claimReward() {
+        // Switching to type 2 here makes the next icon tap take the close branch.
+        awardType = 2
+        rewardClaimed = true
+        updateTitle(true)
+        updateRewardText(true)
+        val gauge = GaugeController.getInstance()
+        gauge.refresh()
+        val before = gauge.getCurrentProgress()
+        gauge.addProgress(rewardAmount * multiplier)
+        // Read back from the gauge, so the count-up ends on what it really holds.
+        gauge.refresh()
+        animateBalance(before, gauge.getCurrentProgress())
+    }
+
+    /**
+     * Counts the balance text up between two progress values. When there is no increase to show,
+     * the current balance is written at once.
+     */
+    private fun animateBalance(from: Float, to: Float) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (to <= from) {
+            showCurrentBalance()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = BALANCE_COUNT_UP_MS
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val step = it.animatedValue as Float
+                setAmountText(GaugeController.getInstance().formatValue(step))
+            } else {
+                // The resting text comes from the gauge, not from the animated number.
+                showCurrentBalance()
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
     fun setAmountText(text: String) {
-        // Prefixes a decoded label to the given text. Both callers pass the formatted current
-        // GaugeController progress.
+        // Prefixes a decoded label to the given text. Callers pass a formatted progress: the
+        // current one, or a step of the count-up after a payout.
         binding.amountText.text = "${StringDecoder.decrypt(byteArrayOf(), 100)}$text"
     }
 
@@ -180,9 +249,20 @@
                 }
             }
         }
-        // Must be set before updateRewardText runs below and before any ad callback multiplies by
-        // it.
-        multiplier = GaugeController.getInstance().level
+        // A claimed reward keeps the multiplier it was paid with, since the payout itself may have
+        // moved the gauge level.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_REWARD_CLAIMED)) {
+            rewardClaimed = true
+            multiplier = saveInstanceState.getInt(STATE_CLAIMED_MULTIPLIER, multiplier)
+        }
+        // Must be settled before updateRewardText runs below and before any ad callback multiplies
+        // by the multiplier.
+        if (rewardClaimed) {
+            // Overrides the type from the arguments, so the same reward is not offered again.
+            awardType = 2
+        } else {
+            multiplier = GaugeController.getInstance().level
+        }
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -238,14 +318,11 @@
         }
         val completed = awardType == 2
         GaugeController.getInstance().formatValue(rewardAmount * 2)
-        // Type 2 gets the completed title, but updateRewardText is passed false, so a type 2
-        // dialog shows the unmultiplied amount.
+        // Type 2 gets the completed title. A dialog opened as type 2 shows the unmultiplied
+        // amount, while one whose reward was claimed here shows the multiplied amount again.
         updateTitle(completed)
-        updateRewardText(false)
-        val gauge = GaugeController.getInstance()
-        // Refreshes the gauge before reading its current progress for the balance text.
-        gauge.refresh()
-        setAmountText(gauge.formatValue(gauge.getCurrentProgress()))
+        updateRewardText(rewardClaimed)
+        showCurrentBalance()
         // The icon closes the dialog in type 2 and requests a rewarded ad in type 1.
         binding.icon.setOnClickListener {
             if (2 == awardType) {
@@ -275,19 +352,7 @@
                         // and 7 are ignored.
                         when (it.ordinal) {
                             5 -> {
-                                // Switching to type 2 here makes the next icon tap take the close
-                                // branch.
-                                awardType = 2
-                                updateTitle(true)
-                                // Captured before the redraw. addProgress runs after
-                                // setAmountText, so the balance text shows the progress from
-                                // before this reward is added.
-                                val value = rewardAmount * multiplier
-                                updateRewardText(true)
-                                val current = GaugeController.getInstance()
-                                current.refresh()
-                                setAmountText(current.formatValue(current.getCurrentProgress()))
-                                GaugeController.getInstance().addProgress(value)
+                                claimReward()
                             }
                             7 -> {
                                 // Shows a short Toasty info toast, built on the application
@@ -328,10 +393,28 @@
         val closeView = binding.closeView
         closeView.countDownTimer?.cancel()
         closeView.countDownTimer = null
+        // Stops a running count-up, so no later frame writes to the destroyed view.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a claimed reward needs saving. Everything else is read again on recreation.
+        if (rewardClaimed) {
+            outState.putBoolean(STATE_REWARD_CLAIMED, true)
+            outState.putInt(STATE_CLAIMED_MULTIPLIER, multiplier)
+        }
+    }
+
     companion object {
+        private const val STATE_REWARD_CLAIMED = "award_dialog_reward_claimed"
+        private const val STATE_CLAIMED_MULTIPLIER = "award_dialog_claimed_multiplier"
+
+        // Length of the balance count-up in milliseconds
+        private const val BALANCE_COUNT_UP_MS = 800L
+
         /**
          * Runs once, when the class is loaded, calling the decoders and discarding their results.
          */
